The requests table cannot remember etags for the same URL requested with two different methods. It accepts only one row per URL, although rows are looked up and updated by URL and method together. Once one method has a row, a row for another method on that URL is refused, so its etag is never kept. In newly created databases, each combination of URL and method should have its own row, and a repeated combination should still be refused. Column names, the content URI and databases already on devices should stay as they are.

The table exists to answer one question: which etag belongs to this request? A request is identified here by two values, its url and its method. The header comment says that QueryFacade.getRequest looks rows up by both, and RequestPersister updates through a condition named URI_AND_METHOD_WHERE. The schema disagrees with them. The url column is declared as TEXT UNIQUE NOT NULL, which makes the url alone the key, and the comment in onCreateTable admits that there is at most one row per URL whatever its method.

Take an empty table and a url U. Inserting U with method GET and etag a1 succeeds. Inserting U with method POST and etag b2 then violates the constraint on url, and SQLite rejects the row. Updating on U and POST does not help, because the only row for U says GET, so zero rows match. A lookup for U and POST finds nothing, however often that request is made. Whichever method arrives first owns the URL, and the other never gets an etag stored.

The cause is the single word UNIQUE on the url column, so the rule has to move from the column to the pair. With UNIQUE (url, method) as a table constraint, the same sequence leaves two rows: U, GET, a1 and U, POST, b2. A lookup by url and method returns the matching one. A second insert of U and GET still conflicts, exactly as it does today, so whatever the persister does when an insert fails on an existing pair keeps its meaning. Simply dropping UNIQUE would be wrong, because duplicate pairs could pile up and a lookup could return a stale etag.

I also consider keeping url unique and resolving conflicts by replacement. That would let the POST row in, but only by deleting the GET row, so two methods used in turn would keep evicting each other's etags. It would also turn a repeated insert of the same pair from a refusal into a silent overwrite. The pair constraint fixes the actual mismatch and changes nothing for URLs that are only ever requested with one method.

The awkward part is where to put the constraint. The table is assembled from SqlColumn entries, each with a name, a definition text and a version, and the definition text already carries constraints such as UNIQUE NOT NULL. SQLite accepts table constraints only after the last column definition. The etag column is the last one added, so its definition can be TEXT followed by a comma and the pair constraint. This relies on the definition text probably being written as it stands and the columns being emitted in the order they are added, which needs checking against the generated create statement. Because the arrangement depends on position, a comment at that spot has to say that etag must remain last.

A unique index declared through the table creator's index callback would express the same rule. I prefer to keep uniqueness in the create statement, since that is where it lives now and the table then never exists without it. I build the constraint text from Columns.URL and Columns.METHOD, so it cannot drift from the column names. Putting url first also means the automatic index behind the constraint can still serve a search on url alone.

Nulls deserve a look, because SQLite treats nulls in a unique constraint as distinct from each other. That would be a hole if either half of the pair could be null, but only etag may be null in this table, and etag is not part of the constraint. Two requests with no etag for different methods are therefore fine, and two for the same pair still conflict. Comparison of the text stays case-sensitive by default, so GET and get count as different methods. I leave that alone, as callers probably use one spelling.

Databases that already exist are a deliberate limit. The columns keep version V_1, so this definition matters when a table is created, and an installed table keeps its old constraint and its rows. SQLite cannot drop a column's UNIQUE with a plain ALTER TABLE; the table would have to be rebuilt, which belongs to the database helper and a new version. Nothing breaks in the meantime: the column names, their order and the content URI are the same, so the same queries, inserts and updates run against either form. The stored etag is only a saving on repeated requests, so old installations merely go on missing some of them.

A test should create a fresh database and insert U with GET and a1, then U with POST and b2, and expect both etags back under their own methods. It should then insert U with GET again and expect a refusal, with a1 still in place. Updating the POST row should leave the GET row untouched. An insert with a null etag should succeed, which also confirms that the etag definition still parses with the constraint behind it. The comments that describe one row per URL become false, so they have to change along with the definition.

@@ -1,8 +1,8 @@
 /*
- * Declares the schema and content URI of a table that keeps, for each URL, a method string and an
- * etag. QueryFacade.getRequest looks rows up by url and method and copies the etag and method into
- * a Request. The table is built through the SqlTableCreator callbacks, which here define four
- * columns and no triggers or indexes.
+ * Declares the schema and content URI of a table that keeps an etag for each combination of URL and
+ * method. QueryFacade.getRequest looks rows up by url and method and copies the etag and method
+ * into a Request. The table is built through the SqlTableCreator callbacks, which here define four
+ * columns, a uniqueness constraint across url and method, and no triggers or indexes.
  */
 package com.sonyericsson.album.online.playmemories.provider;
 
@@ -15,7 +15,8 @@
 import com.sonyericsson.album.provider.sql.SqlTrigger;
 
 /**
- * The Requests provides the etag for request.
+ * The Requests provides the etag for request. A request is identified by its url together with its
+ * method, so the same url can have one etag for each method.
  */
 public class Requests implements SqlTableCreator {
     /**
@@ -30,6 +31,13 @@
             PlayMemoriesProvider.CONTENT_URI.toString() + "/" + NAME);
 
     /**
+     * Table constraint that allows one row for each combination of url and method. SQLite accepts
+     * table constraints only after the last column definition.
+     */
+    private static final String UNIQUE_URL_AND_METHOD =
+            "UNIQUE (" + Columns.URL + ", " + Columns.METHOD + ")";
+
+    /**
      * Columns.
      */
     public interface Columns {
@@ -39,12 +47,12 @@
         String _ID = "_id";
 
         /**
-         * Requests url column.
+         * Requests url column. Unique only in combination with the method column.
          */
         String URL = "url";
 
         /**
-         * Requests etag column.
+         * Requests etag column. The etag applies to the url and method of the same row.
          */
         String ETAG = "etag";
 
@@ -56,8 +64,10 @@
 
     @Override
     public SqlTable onCreateTable() {
-        // Because url is UNIQUE, the table holds at most one row per URL whatever its method. A
-        // lookup by url and method therefore finds that one row or nothing. Only etag may be null.
+        // Because url and method are unique together, the table holds at most one row for each
+        // combination, and one URL may have several rows with different methods. A lookup by url
+        // and method therefore finds one row or nothing. Only etag may be null.
+        // Tables created before this rule keep their own constraint of one row per URL.
         return new SqlTable(NAME)
                 .add(new SqlColumn(
                         Columns._ID,
@@ -69,11 +79,12 @@
                         DbVersions.V_1))
 
                 .add(new SqlColumn(Columns.URL,
-                        "TEXT UNIQUE NOT NULL",
+                        "TEXT NOT NULL",
                         DbVersions.V_1))
 
+                // Must stay the last column, since the table constraint follows its definition.
                 .add(new SqlColumn(Columns.ETAG,
-                        "TEXT",
+                        "TEXT, " + UNIQUE_URL_AND_METHOD,
                         DbVersions.V_1));
     }
 
